Today the only way to learn whether a click on a message counts is to call clickCombinable, and that call also fires the click. A screen that merely wants to show a hint, or find the messages still waiting for a click, would mark them as clicked just by asking.

We want to ask that question for one message without touching it. We also want to hand over a list of messages and get back, in the same order, those whose click counts and has not happened yet. Null input must be tolerated. clickCombinable itself must keep behaving exactly as now.

clickCombinable does two jobs. It decides whether a click on the message counts, and when the answer is yes it calls msg.click() before returning. The comment inside says this is deliberate, so that callers get both the action and the result from one call. That suits a tap handler, but it leaves no way to ask the question by itself.

The cause is simply that the rule lives inside the method that acts on it. The rule is not trivial either: the message must not be null, its conversation must not be blocked, the sender must differ from the current user, and the message must be one of seven kinds, from red packet to text article. A screen that wanted the answer alone would have to copy that condition, and the copy would drift as soon as a kind is added here.

So I move the decision into its own public method, isClickCombinable, and let clickCombinable call it and then fire. The guard and the condition stay as they are, in the same order, and the only thing that leaves the decision is the click. I considered a boolean parameter on clickCombinable that would suppress the firing, but a method with click in its name that sometimes does not click reads badly at the call site. Many callers use clickCombinable(message) purely for its effect and ignore the result, so its signature and behaviour have to stay put.

The second need is the list. Asking whether a click counts is not the same as asking whether one is still outstanding: an already clicked card still counts as clickable, and clickCombinable fires on it again today. I therefore keep isClickCombinable free of any clicked state and put that test only in filterUnclicked, which keeps a message when isClickCombinable accepts it and msg.isClicked() is false. Folding the clicked test into the shared rule would change what clickCombinable returns on a second tap, and that must not happen.

Take a red-packet message from user 7 while the current user is 9, in a conversation that is not blocked. Today the one available call returns true and fires click(). With the new code isClickCombinable returns true and fires nothing, while clickCombinable still returns true and fires once. If user 9 sent the message, both return false and no click is fired, which is what clickCombinable already does.

For a list, take an own card message, an unclicked markdown message from someone else, a null entry and a system message from someone else that is already clicked. filterUnclicked returns a new list holding only the markdown message. The own card fails the sender test, the null entry is turned down by the guard in isClickCombinable, and the system message fails the isClicked() test. The order inside the condition matters, because isClickCombinable has to run first for the null entry to be safe. A null list gives an empty list, so callers can loop over the result without a check of their own.

One point still has to be checked: that isClicked() on a received message reflects the current user's own click. The voice playback code already reads it that way when it picks the next message, so this is probably right. The header comment also needs attention, since it says the click check fires the click. That will hold only for clickCombinable, so I reword it to say which method asks, which one asks for a list and which one acts.

Tests should pin down that isClickCombinable never calls click() for any of the seven kinds, and that clickCombinable calls it exactly once when it returns true and not at all when it returns false. For filterUnclicked I would cover the mixed list above, a message in a blocked conversation, a null list, an empty list, and the order of two or more messages that are kept. A check that the list passed in is left unmodified is cheap and worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Static checks decide whether a message is excluded from combining, whether a click on it counts
- * (and fires it), and whether combining is blocked for it. Each check is built from message-type
+ * Static checks decide whether a message is excluded from combining, whether a click on it counts,
+ * and whether combining is blocked for it. isClickCombinable only answers the click question and
+ * filterUnclicked asks it for a whole list, while clickCombinable also fires the click. Each
+ * check is built from message-type
  * tests and gray-config switches. isCombineBlocked handles OA, non-mine @, rich-text and +1
  * messages itself and hands every other type to isCombineExcluded. The two lookup methods both
  * delegate to MessageStatusFactory.INSTANCE.create.
@@ -8,6 +10,9 @@
 package taurus;
 
 import com.alibaba.wukong.im.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombineMsgFilter {
 
@@ -32,16 +37,22 @@
         return false;
     }
 
-    public static boolean clickCombinable(Message msg) {
+    // Tells whether a click on the message counts, without firing it. A message that was already
+    // clicked still counts; use filterUnclicked to leave those out.
+    public static boolean isClickCombinable(Message msg) {
         if (msg == null || ConversationUtils2.isBlockedConversation(msg.conversation())) {
             return false;
         }
         // The sender must differ from the current user before any type is considered, so the
         // user's own messages never count as clickable.
-        boolean clickClickable = msg.senderId() != AppContext2.getInstance().getAppDelegate().getCurrentUserId() && (
+        return msg.senderId() != AppContext2.getInstance().getAppDelegate().getCurrentUserId() && (
                     MessageUtils2.isRedPacketMsg(msg) || MessageUtils2.isCardMsg(msg) || MessageUtils2.isMarkdownMsg(msg)
                     || MessageUtils2.isSystemMsg(msg) || MessageUtils2.isAtMsg(msg) || MessageUtils2.isOaMsg(msg)
                     || ChatSameIdentifyParser.isTextArticle(msg));
+    }
+
+    public static boolean clickCombinable(Message msg) {
+        boolean clickClickable = isClickCombinable(msg);
         if (clickClickable) {
             // The click is fired here as a side effect, so callers get both the action and the
             // result from one call.
@@ -59,6 +70,22 @@
         // text getStatusText returns.
         MessageStatusBase status = MessageStatusFactory.INSTANCE.create(msg, false);
         return (status != null) ? status.getStatusText(requireSingle) : null;
+    }
+
+    public static List<Message> filterUnclicked(List<Message> messages) {
+        // Keeps the order of the given list and fires no click. The result is always a new list,
+        // empty when no message waits for a click.
+        List<Message> unclicked = new ArrayList<>();
+        if (messages == null) {
+            return unclicked;
+        }
+        for (Message msg : messages) {
+            // isClickCombinable goes first because it also turns down null entries.
+            if (isClickCombinable(msg) && !msg.isClicked()) {
+                unclicked.add(msg);
+            }
+        }
+        return unclicked;
     }
 
     public static boolean isCombineBlocked(Message msg) {
